Text in our dialogs and alerts is only partly protected from being cut off. The label that sits directly in the pane when the dialog is built may grow to fit its text, but a header nested deeper in the pane does not get that treatment, nor does any text label the pane creates afterwards, for instance when a header is changed later. A long header can therefore still be clipped. All text that the dialog itself displays should stay fully readable, whenever it is set. Content, graphics and other nodes that callers supply must keep their own layout.

The six constructors of the two private subclasses all end the same way. They add style.css to the dialog pane, then stream over the pane's direct children, keep the ones that are a Label, and set their minimum height to Double.NEGATIVE_INFINITY. JavaFX reads that value as "use the preferred size", so a wrapped label cannot be squeezed below the height its text needs. The idea is sound, but its reach is small, and the comment in the first alert constructor says so: it reaches only Labels that are direct children of the pane at this point.

That sentence holds two separate limits. The first is depth: a label inside a container inside the pane fails the instanceof test, because the filter sees the container and never looks into it. The second is time: the stream runs once, during construction, so any label the pane creates later is never visited. In both cases the label keeps its default minimum height, and a tight layout may shorten it and end its text in an ellipsis.

The header is where this matters. As far as I know, DialogPane puts the content text in a Label that is its own direct child, but puts the header text in a Label inside a grid, and probably builds a fresh one each time the header text changes. So the present code protects the content and misses the header, even though every constructor sets a header. A caller that changes the header on the returned dialog runs into the second limit as well.

Take an alert with the title "Product Limit", a header long enough to wrap, and a short content text. Under the present lines the content label gets a minimum height of Double.NEGATIVE_INFINITY, while the header label, being nested, stays at Region.USE_COMPUTED_SIZE. Under the new lines both end up at Region.USE_PREF_SIZE, which is the same constant as Double.NEGATIVE_INFINITY, so nothing changes for the content label and the header gains the same guarantee.

Now take a dialog whose header is replaced with a longer one after the factory returns. Today the stream has already finished, so a label made for the new header is left at the computed minimum. With the new code the grid that holds the header is being watched, the replacement arrives as an added child, and it gets the preferred-size minimum before the next layout. The original header and its replacement are treated alike.

The smallest repair would be to make the existing stream descend into containers. I reject that because it solves only the depth half, and every later header would lose the protection again. Overriding the header setter in the subclasses is no better: as far as I know those setters are final on Dialog, and callers can go through the dialog pane anyway. Watching the child lists covers every route by which a label can appear, so I let a small listener, LabelFitter, do that.

Having a listener also means the behaviour should live in one place. Repeating it in six constructors would invite them to drift apart, so each one now finishes with a call to prepare, which adds the stylesheet and starts the fitter on the pane. The stylesheet lookup is the same expression as before, so a missing style.css still fails in the constructor in the same way. Titles, headers, contents and button types are set in the same order as today, and prepare comes after them, where the two old statements stood.

Going deeper brings a risk that the shallow version did not have. A caller may install a whole form as the dialog's content, and the NavPane screen, which takes a Dialog<ButtonType> from the factory, probably does something like it. Walking into that form and raising the minimum height of every label would alter layouts that nobody asked to alter. The fitter therefore skips any node that the pane reports as its content, header, expandable content or graphic. That applies to a bare Label handed over as content too, which today's code does not touch either, because it arrives after construction.

The skip relies on the property already holding the new node when the child list changes. That is how I expect DialogPane to behave, since it should update its children in response to the property, but it is worth confirming with a test on the JavaFX version in use. I also descend only into Pane instances. Controls such as the button bar manage their own children through skins, and their parts are not Labels that show dialog text, so I leave them alone.

A container could be taken out of the pane and put back, and a plain addListener would then register the fitter on it twice. The outcome would still be right, but the registrations would pile up. So watch removes the fitter from the list before adding it, which is harmless when it was not registered. The fitter holds a reference to the dialog pane and is itself held only by child lists inside that pane, so it should not keep a closed dialog alive.

Nothing changes for callers in how they use the factories. The signatures stay as they are, and calls such as the "Scan Error" alerts in Admissions still get an Alert back and show it. What they can notice is that a dialog with a long header may become a little taller, because the header now claims the room it needs. That is the purpose of the work; short single-line headers should look the same, since their preferred height normally fits already.

A test needs the JavaFX toolkit running and should pin down four things. Every Label found under the pane of a fresh alert, nested ones included, has a minimum height of Region.USE_PREF_SIZE. The same holds after setHeaderText is called again on the returned dialog. A label inside a VBox passed to setContent keeps Region.USE_COMPUTED_SIZE, and so does a bare Label passed the same way. Finally, each factory variant should leave exactly one style.css entry in the pane's stylesheets, since all of them now depend on the shared step.

@@ -7,10 +7,15 @@
 package com.landarel.util;
 
 import javafx.beans.NamedArg;
+import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 
 public class Dialogs {
   
@@ -59,13 +64,7 @@
       setTitle(title);
       setHeaderText(header);
       setContentText(content);
-      // style.css must be on the class path, since getSystemResource returns null otherwise and
-      // toExternalForm then throws.
-      getDialogPane().getStylesheets().add(ClassLoader.getSystemResource("style.css").toExternalForm());
-      // A minimum height of Double.NEGATIVE_INFINITY, which JavaFX treats as the preferred size,
-      // lets labels wrap to fit their text instead of being cut off; it reaches only Labels that
-      // are direct children of the pane at this point.
-      getDialogPane().getChildren().stream().filter(node -> node instanceof Label).forEach(node -> ((Label) node).setMinHeight(Double.NEGATIVE_INFINITY));
+      prepare(getDialogPane());
     }
     
     LandarelAlert(@NamedArg("alertType") Alert.AlertType alertType, String title, String header, @NamedArg("contentText") String contentText, ButtonType... buttons) {
@@ -74,8 +73,7 @@
       super(alertType, contentText, buttons);
       setTitle(title);
       setHeaderText(header);
-      getDialogPane().getStylesheets().add(ClassLoader.getSystemResource("style.css").toExternalForm());
-      getDialogPane().getChildren().stream().filter(node -> node instanceof Label).forEach(node -> ((Label) node).setMinHeight(Double.NEGATIVE_INFINITY));
+      prepare(getDialogPane());
     }
   }
   
@@ -84,8 +82,7 @@
     private LandarelDialog(String title, String header) {
       setTitle(title);
       setHeaderText(header);
-      getDialogPane().getStylesheets().add(ClassLoader.getSystemResource("style.css").toExternalForm());
-      getDialogPane().getChildren().stream().filter(node -> node instanceof Label).forEach(node -> ((Label) node).setMinHeight(Double.NEGATIVE_INFINITY));
+      prepare(getDialogPane());
     }
     
     private LandarelDialog(String title, String header, ButtonType... buttons) {
@@ -93,16 +90,14 @@
       setHeaderText(header);
       // Buttons are appended to the pane's button types in the order given.
       getDialogPane().getButtonTypes().addAll(buttons);
-      getDialogPane().getStylesheets().add(ClassLoader.getSystemResource("style.css").toExternalForm());
-      getDialogPane().getChildren().stream().filter(node -> node instanceof Label).forEach(node -> ((Label) node).setMinHeight(Double.NEGATIVE_INFINITY));
+      prepare(getDialogPane());
     }
     
     private LandarelDialog(String title, String header, String content) {
       setTitle(title);
       setHeaderText(header);
       setContentText(content);
-      getDialogPane().getStylesheets().add(ClassLoader.getSystemResource("style.css").toExternalForm());
-      getDialogPane().getChildren().stream().filter(node -> node instanceof Label).forEach(node -> ((Label) node).setMinHeight(Double.NEGATIVE_INFINITY));
+      prepare(getDialogPane());
     }
     
     private LandarelDialog(String title, String header, @NamedArg("contentText") String contentText, ButtonType... buttons) {
@@ -110,8 +105,63 @@
       setHeaderText(header);
       setContentText(contentText);
       getDialogPane().getButtonTypes().addAll(buttons);
-      getDialogPane().getStylesheets().add(ClassLoader.getSystemResource("style.css").toExternalForm());
-      getDialogPane().getChildren().stream().filter(node -> node instanceof Label).forEach(node -> ((Label) node).setMinHeight(Double.NEGATIVE_INFINITY));
+      prepare(getDialogPane());
+    }
+  }
+  
+  /**
+   * Last step of every constructor above: adds style.css and starts fitting the pane's labels.
+   */
+  private static void prepare(DialogPane pane) {
+    // style.css must be on the class path, since getSystemResource returns null otherwise and
+    // toExternalForm then throws.
+    pane.getStylesheets().add(ClassLoader.getSystemResource("style.css").toExternalForm());
+    new LabelFitter(pane).watch(pane);
+  }
+  
+  /**
+   * Keeps the labels that a dialog pane makes for itself as tall as their text, nested ones and
+   * ones made later included. Nodes that a caller hands to the pane keep their own layout.
+   */
+  private static class LabelFitter implements ListChangeListener<Node> {
+    
+    private final DialogPane dialogPane;
+    
+    LabelFitter(DialogPane dialogPane) {
+      this.dialogPane = dialogPane;
+    }
+    
+    void watch(Pane parent) {
+      parent.getChildren().forEach(this::fit);
+      // Removed first, so that a pane taken out and put back is not watched twice.
+      parent.getChildren().removeListener(this);
+      parent.getChildren().addListener(this);
+    }
+    
+    @Override
+    public void onChanged(Change<? extends Node> change) {
+      while (change.next()) {
+        change.getAddedSubList().forEach(this::fit);
+      }
+    }
+    
+    private void fit(Node node) {
+      if (isSupplied(node)) {
+        return;
+      }
+      if (node instanceof Label) {
+        // With the preferred size as minimum, a label wraps to fit its text instead of being cut off.
+        ((Label) node).setMinHeight(Region.USE_PREF_SIZE);
+      } else if (node instanceof Pane) {
+        watch((Pane) node);
+      }
+    }
+    
+    private boolean isSupplied(Node node) {
+      return node == dialogPane.getContent()
+          || node == dialogPane.getHeader()
+          || node == dialogPane.getExpandableContent()
+          || node == dialogPane.getGraphic();
     }
   }
 }
